When a scan is rejected (an empty result, or a goods code without '^'), the scanner resumes by calling its own onStart, which re-runs the activity's start lifecycle while the screen is already started. Scanning should resume without faking a lifecycle transition, behaving exactly as it does today for the user.

Today both retry paths in onScanQRCodeSuccess call onStart() directly: the GOODS branch when the result lacks '^', and the else branch when the result is empty. onStart begins with super.onStart(), and that is a framework lifecycle method. It records the start and probably notifies any lifecycle observers. Calling it by hand while the activity is already started sends a second "started" signal with no stop in between. Anything that counts starts and stops could then be left out of balance. The only thing the retry actually needs is what follows super.onStart(): startCamera, showScanRect and startSpot on mQRCodeView.

I am moving those three calls into a private startScanning() helper. onStart calls it after super.onStart(), and both retry sites call it in place of onStart(). I could call only mQRCodeView.startSpot() at the retry sites, since the camera is still running after a rejected result. But that would change the sequence the code runs today and assumes things about the view that I have not checked. Keeping all three calls, in the same order, means the view sees exactly what it sees now, and only the spurious lifecycle call goes away.

Take scanning "A1" with scanType GOODS. Today the toast is shown, super.onStart() runs again, and then the camera, scan rect and spotting are started. With the helper, the toast is shown and the same three view calls run, but super.onStart() does not. The screen stays open and no result is set, because the return in the GOODS branch is unchanged. For "A1^Pen^3^p.png" nothing differs: the result goes out under MemberActivity.MEMBER and the screen finishes. An empty result follows the same path as "A1". A normal return to the foreground still goes through onStart and so still starts scanning.

The comment in the GOODS branch says onStart is called again, so I am rewording it. The comment in onStart about restarting on each return still holds. A test should check that a rejected scan leaves the activity open with spotting resumed, and that lifecycle callbacks record no extra start.

@@ -110,7 +110,15 @@
 	protected void onStart() {
 		super.onStart();
 		// onStop stops the camera, so each return to the foreground restarts the camera, the scan
-		// frame and spotting in this order.
+		// frame and spotting.
+		startScanning();
+	}
+
+	/**
+	 * Starts the camera, the scan frame and spotting in this order. Also used to resume scanning
+	 * after a rejected result, without running the activity's lifecycle callbacks again.
+	 */
+	private void startScanning() {
 		mQRCodeView.startCamera();
 		mQRCodeView.showScanRect();
 		mQRCodeView.startSpot();
@@ -160,9 +168,9 @@
 								+ ConvertUtils.dp2px(this,85);
 						toast.setGravity(Gravity.TOP, 0, top);
 						toast.show();
-						// Calling onStart again restarts the camera and spotting. The return keeps
-						// the screen open without setting a result.
-						onStart();
+						// Restarts the camera and spotting without re-running onStart. The return
+						// keeps the screen open without setting a result.
+						startScanning();
 						return;
 					}
 					intent.putExtra(MemberActivity.MEMBER , result);
@@ -181,7 +189,7 @@
 					+ ConvertUtils.dp2px(this,85);
 			toast.setGravity(Gravity.TOP, 0, top);
 			toast.show();
-			onStart();
+			startScanning();
 		}
 	}
 
